Looking up a playlist's thumbnail handles failures badly. If the media store throws during the lookup, for example because access to audio has been withdrawn, the exception reaches the playlist row that only wanted a cover. If the media store gives no result at all, the row gets the same empty path as an empty playlist, and nothing records that something went wrong.

A failed lookup should cost only the cover: the path comes back empty and a logged warning names the playlist and the reason. Successful lookups and empty playlists should behave as they do now, with nothing logged.

getThumbnailPath asks the content resolver for a playlist's members in play order and turns the first AUDIO_ID into a song uri. There are three ways this can end besides success, and the present code treats them unevenly. An empty playlist gives a cursor with no rows, moveToFirst is false, and the function returns "". A null cursor is skipped by the safe call before use and also ends in "". An exception from the query is not handled at all and goes straight to the caller.

The exception is the worst of these. PlaylistViewHolder assigns the result to an item's primaryThumbnailImagePath, so the lookup serves a decoration on a row. A cover that cannot be found is a small loss, and the function already has a value for it, the empty string. Letting a SecurityException out of here makes that small loss the problem of code that is busy showing a list, and probably takes the screen down with it.

The null cursor is the quieter fault. ContentResolver.query is documented as able to return null, which means that the provider did not answer, whereas a playlist without songs still yields a cursor. The safe call folds the two together. The returned value may well be the same for both, but somebody wondering why every playlist has lost its cover has nothing to go on. That case deserves a message of its own.

I keep the signature and the meaning of the result: a String, with "" for no cover. Returning null or a result type would describe failure more precisely, but callers would have to change for something they can only answer by showing no picture. The detail belongs in the log, where a developer can use it, so the function gives back "" and writes a warning.

The exceptions I want to absorb are the ones a media query can plausibly raise for reasons outside this code. SecurityException covers missing access. IllegalArgumentException is how a provider refuses a uri, for instance when the external volume is absent. SQLiteException covers trouble in the provider's database, which the platform passes back across the process boundary. Each gets its own wording, since the remedy differs: grant access, check storage, or suspect the media database.

I decide against catching Exception as a whole. It would be shorter, but it would also hide mistakes made in this function later on, such as reading a cursor in a wrong state. Three named types leave such errors loud. The cost is that an unusual runtime exception from a provider still escapes, and I accept that; if one proves to be routine, it can be given a reason of its own in the same way.

For the shape, I move the query into a private function, firstSongUri, and let getThumbnailPath be the place where failures are turned into an empty path. The query, its sort order and the building of the uri then stay as they are, without another level of nesting, and the comment about play order stays next to the query it explains. A second private function, noThumbnail, writes the warning and returns "", so the null cursor and the three exceptions all end the same way and share one message format.

Take playlist 12 whose first member has audio id 40. Today the function returns the audio table's uri with 40 appended, and it still does, because the same call builds it. If playlist 12 has no members, moveToFirst is false and the result is "" before and after, with no warning in either case. I want that silence to remain, since an empty playlist is ordinary and a warning for it would bury the real ones.

Now let the query for playlist 12 throw a SecurityException. Under the present lines the caller receives that exception. Under the new ones it receives "", and the log holds "No thumbnail for playlist 12: no permission to read its songs" with the exception attached. If the query returns null instead, the caller gets "" as it does today, but the log now says "No thumbnail for playlist 12: the media store returned no cursor". There is no exception to attach there, so the cause is optional and defaults to null.

The cursor still has to be closed on every path. It is read inside use, and the early return for a null cursor happens before there is anything to close. If moveToFirst or getLong throws, use closes the cursor first and the exception then reaches the handlers, because the whole of firstSongUri runs inside the try. Reading rows is therefore covered along with opening the query, which matters as a cursor may do its work only when it is first moved.

Tests should pin down the result and the warning for each outcome: a member present, no members, a null cursor, and each of the three exceptions. One more should check that an unrelated runtime exception still gets out, so that nobody widens the handling unnoticed. The comments need to follow too: the function's description and the summary at the top of the file should both say that a failed lookup gives "" and a warning. A list whose access is gone will log once per lookup, which is repetitive, but each line names its playlist and I prefer that to keeping state here.

@@ -3,13 +3,16 @@
  * carrying the table uri, the projected columns, a selection, a sort order and the row type whose
  * mapper reads the rows. The bucket and artist queries also pass BUCKET_ID or ARTIST_ID as a final
  * argument, alongside their MAX or MIN of _ID. getThumbnailPath runs its own query over a
- * playlist's members.
+ * playlist's members; when that query fails it logs a warning and gives "", as for a playlist
+ * without songs.
  */
 package app.gallery.util
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.sqlite.SQLiteException
 import android.provider.MediaStore
+import android.util.Log
 import com.app.core.model.Type
 import com.app.core.repository.dao.query.Query
 
@@ -78,16 +81,41 @@
     }
 
     companion object {
+        private const val TAG = "MediaMetadataHolder"
+
         /**
          * The content uri of the playlist's first song, whose cover stands for the playlist; "" when
-         * it has none.
+         * it has none. A failed lookup also gives "", so that it costs the caller only the cover,
+         * and logs a warning with the playlist's id and the reason. An empty playlist logs nothing.
          */
         @JvmStatic
         fun getThumbnailPath(contentResolver: ContentResolver, id: Int): String {
+            return try {
+                firstSongUri(contentResolver, id)
+            } catch (e: SecurityException) {
+                // Access to audio can be withdrawn while there are still playlists to show.
+                noThumbnail(id, "no permission to read its songs", e)
+            } catch (e: IllegalArgumentException) {
+                // A provider refuses a uri this way, for instance when the external volume is absent.
+                noThumbnail(id, "the media store rejected the query", e)
+            } catch (e: SQLiteException) {
+                noThumbnail(id, "the media store could not read its database", e)
+            }
+        }
+
+        /**
+         * Queries the playlist's members for the first song's content uri; "" when there are no
+         * members. Exceptions from the media store are left to the caller.
+         */
+        private fun firstSongUri(contentResolver: ContentResolver, id: Int): String {
             // Members are sorted by play order, so the first row is the playlist's first track.
-            contentResolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", id.toLong()),
+            // No cursor at all means the provider failed; an empty playlist gives one without rows.
+            val members = contentResolver.query(
+                MediaStore.Audio.Playlists.Members.getContentUri("external", id.toLong()),
                 arrayOf(MediaStore.Audio.Playlists.Members.AUDIO_ID), null, null,
-                MediaStore.Audio.Playlists.Members.PLAY_ORDER)?.use {
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER)
+                ?: return noThumbnail(id, "the media store returned no cursor")
+            members.use {
                 if (it.moveToFirst()) {
                     // AUDIO_ID is the song's id in the audio table, so appending it to that
                     // table's uri gives the song's own content uri.
@@ -96,5 +124,14 @@
             }
             return ""
         }
+
+        /**
+         * Logs why the playlist's thumbnail could not be looked up and gives the empty path that
+         * stands for no cover.
+         */
+        private fun noThumbnail(id: Int, reason: String, cause: Exception? = null): String {
+            Log.w(TAG, "No thumbnail for playlist $id: $reason", cause)
+            return ""
+        }
     }
 }
